The video grid always ends with an "add" cell, but the fragment leaves that contract to its callers. They have to know that the last element of getmPhotos is a placeholder, skip it when collecting videos, and insert new videos before it. refrechPhoto drops the cell whenever it gets a list without it. The "no data" tip never appears for a grid that has only the add cell, because that list is not empty.

The fragment should keep the add cell at the end itself. It should hand out and accept the real videos directly, and it should show the tip when there are no real videos.

Right now the add cell is just the first element of the list that initWidget seeds: a default-constructed WorkVideoJson handed to mAdapter.setPhotos. Nothing else in the fragment knows about it. Both activities that host this fragment treat the last element of getmPhotos as that "+" cell. They loop to size() - 1 to collect videos, insert at size() - 1 to add one, and compare size() against 1 to decide whether there is anything to upload. They then pass the same list back through refrechPhoto. That works only because every caller follows the same convention by hand.

refrechPhoto itself passes whatever list it gets straight to the adapter. If a caller ever passes a list of real videos, for example a fresh list from a server response, the add cell disappears from the grid. The no-data check has a second problem: it fires only when the list is null or empty. A grid with nothing but the add cell has one element, so the tip stays hidden exactly when there are no videos to show.

The fragment should own the placeholder. I keep a single WorkVideoJson instance in a new field and create it once in initWidget. I recognise it by identity, not by content. A default-constructed WorkVideoJson may look like any other empty bean, and equality on the bean class is not something I want to rely on. Identity is safe because only this fragment ever creates that object.

refrechPhoto then normalises what it is given. It copies the real videos in order, leaving out the placeholder wherever it sits. It notes whether that copy is empty, appends the placeholder once, and hands the new list to the adapter. The tip decision uses the "no real videos" flag, not the raw list size. This means null input is no longer handed to the adapter: null becomes a list holding only the placeholder.

For callers that want the videos themselves, I add getWorkVideos, which returns a new list without the placeholder. I also add addWorkVideo and addWorkVideos, which append to the real videos and refresh. These let the activities stop doing index arithmetic around size() - 1. The existing callers can move over later; they do not have to.

I considered mutating the caller's list in place, removing the placeholder and re-adding it at the end. That would keep the identity of the adapter's list stable. But it would change a list the caller owns, which might be unmodifiable, and it ties correctness to aliasing. Building a fresh ArrayList every time is simpler. It costs one copy per refresh, which is nothing for a grid of a few videos.

I also considered having the adapter own the placeholder. That would mean changing WorkVideoAdapter, and the task is about this file's contract with its callers. Keeping it here also leaves the adapter usable for grids without an add cell, which it probably is elsewhere.

Compatibility with the existing call sites needs checking. The edit screen calls getmPhotos().addAll(getmPhotos().size() - 1, work.getWorkVideo()) and then refrechPhoto(getmPhotos(), false). The list it mutates is the mutable ArrayList that this fragment built. The placeholder is still the last element and is the same instance, so normalisation produces the same order and the grid looks as it does today. The add screen does add(size() - 1, x) followed by the same refresh, with the same result. Both screens always fetch getmPhotos() again instead of holding on to an old reference, so replacing the adapter's list instance on each refresh does not break them. The size() != 1 and size() == 1 checks keep their meaning, because getmPhotos still ends with exactly one placeholder.

Two examples show the difference. Take refrechPhoto([A, B], true) with no placeholder in the list. Today the adapter gets [A, B], the tip is hidden and the add cell is gone. With the change the adapter gets [A, B, P], where P is the placeholder, and the tip is still hidden. Now take refrechPhoto([P], true), which is what a caller passes when every video has been removed. Today the list is non-empty, so the tip stays hidden. With the change the copy of real videos is empty, so the tip shows and the adapter gets [P]. refrechPhoto(null, true) shows the tip in both versions, but the adapter now gets [P] instead of null.

There are a few edge cases. addWorkVideos with a null or empty list returns without refreshing. Otherwise it would route through refrechPhoto with isShowNoDataTip false and hide a tip that is currently showing, even though nothing changed. addWorkVideo always adds, so hiding the tip is correct there. A list that contains the placeholder twice, or in the middle, collapses to one trailing placeholder. Null elements inside a list are copied through untouched, because they are not the placeholder and the adapter received them before too. Every new public method still goes through mAdapter, so like getmPhotos they need initWidget to have run. The file header says so.

The file header describes the seeded list as something refrechPhoto simply replaces, and that becomes false, so it needs rewriting. The comment above the tip check inside refrechPhoto also has to be rewritten, because the tip now depends on real videos and not on the list being null or empty. The seeding comment in initWidget should say that the placeholder is kept and reused, not just that the grid starts with one cell.

A test should pin down three things. First, refrechPhoto of a list without the placeholder still yields a list ending in the same placeholder instance. Second, the tip shows for a placeholder-only list when requested and stays hidden when isShowNoDataTip is false. Third, getWorkVideos never contains the placeholder and is a copy, so changing it leaves the grid unchanged. The existing flow of getmPhotos().add(size() - 1, v) followed by refrechPhoto(getmPhotos(), false) must still end with v just before the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows work videos (WorkVideoJson) in a grid-based DragSelectRecyclerView through a
- * WorkVideoAdapter, using the same layout as the photo fragments. Before any saved state is
- * restored, the adapter is seeded with a one-item list. refrechPhoto later replaces that list, and
- * getmPhotos reads it back. Every public method here uses mAdapter, so each needs initWidget to
- * have run first.
+ * WorkVideoAdapter, using the same layout as the photo fragments. The last cell of the grid is
+ * always an "add" placeholder: one default-constructed WorkVideoJson created in initWidget and
+ * kept by this fragment. refrechPhoto puts it back at the end of whatever list it gets, so
+ * getmPhotos always ends with it, while getWorkVideos, addWorkVideo and addWorkVideos deal with
+ * the real videos only. Every public method here uses mAdapter, so each needs initWidget to have
+ * run first.
  */
 package com.talleto.android.fragment;
 
@@ -29,6 +31,7 @@
     DragSelectRecyclerView mList;
     TextView empty;
     WorkVideoAdapter mAdapter;
+    WorkVideoJson mAddItem;
 
     public UploadWorkVideoItemFragment() {
     }
@@ -50,10 +53,11 @@
         mList.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.grid_banner_width)));
         mAdapter = new WorkVideoAdapter(getActivity());
 
-        // Seeds a single default-constructed WorkVideoJson, so the grid starts with one cell
-        // instead of none.
+        // Seeds the "add" placeholder, so the grid starts with one cell instead of none. It is
+        // recognised by identity, so it is created once here and reused by every refresh.
+        mAddItem = new WorkVideoJson();
         List<WorkVideoJson> list = new ArrayList<>();
-        list.add(new WorkVideoJson());
+        list.add(mAddItem);
 
         // This runs before restoreInstanceState, so any restored state is applied with the seeded
         // list already present.
@@ -69,8 +73,10 @@
 
 
     /**
-     * Delegates to the adapter, which holds the only copy of the list here. Before initWidget,
-     * mAdapter is null and this throws NullPointerException.
+     * Delegates to the adapter, which holds the only copy of the list here. The list always ends
+     * with the "add" placeholder, so a caller that changes it must insert before the last item and
+     * pass it back through refrechPhoto. Before initWidget, mAdapter is null and this throws
+     * NullPointerException.
      */
     public List<WorkVideoJson> getmPhotos() {
         return mAdapter.getmPhotos();
@@ -82,15 +88,51 @@
      * @param isShowNoDataTip 无数据时是否显示提示
      */
     public void refrechPhoto(List<WorkVideoJson> list, boolean isShowNoDataTip) {
-        // The tip shows only when it is requested and the list is null or empty. A non-empty list
-        // always hides it, and the list is passed to the adapter in every case.
-        if (isShowNoDataTip && (list == null || list.isEmpty())) {
+        // The adapter gets a new list: the real videos of list in their order, then exactly one
+        // placeholder, wherever the caller had put it and even when list is null. The tip shows
+        // only when it is requested and there is no real video; the placeholder alone does not
+        // count.
+        List<WorkVideoJson> photos = copyVideos(list);
+        boolean noVideo = photos.isEmpty();
+        photos.add(mAddItem);
+        if (isShowNoDataTip && noVideo) {
             empty.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.GONE);
         }
-        mAdapter.setPhotos(list);
+        mAdapter.setPhotos(photos);
 
+    }
+
+    /**
+     * Returns a new list with the videos of the grid, without the "add" placeholder. Changing it
+     * does not change the grid.
+     */
+    public List<WorkVideoJson> getWorkVideos() {
+        return copyVideos(mAdapter.getmPhotos());
+    }
+
+    /**
+     * Adds one video after the existing ones, just before the "add" placeholder, and refreshes
+     * the grid.
+     */
+    public void addWorkVideo(WorkVideoJson video) {
+        List<WorkVideoJson> videos = getWorkVideos();
+        videos.add(video);
+        refrechPhoto(videos, false);
+    }
+
+    /**
+     * Adds the videos after the existing ones, just before the "add" placeholder, and refreshes
+     * the grid. A null or empty list leaves the grid and the tip as they are.
+     */
+    public void addWorkVideos(List<WorkVideoJson> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<WorkVideoJson> videos = getWorkVideos();
+        videos.addAll(list);
+        refrechPhoto(videos, false);
     }
 
     /**
@@ -101,6 +143,22 @@
         return bundle;
     }
 
+    /**
+     * Copies list into a new list, leaving out the "add" placeholder. A null list gives an empty
+     * list.
+     */
+    private List<WorkVideoJson> copyVideos(List<WorkVideoJson> list) {
+        List<WorkVideoJson> videos = new ArrayList<>();
+        if (list != null) {
+            for (WorkVideoJson video : list) {
+                if (video != mAddItem) {
+                    videos.add(video);
+                }
+            }
+        }
+        return videos;
+    }
+
     @Override
     public void onDragSelectionChanged(int count) {
 
